Soft-deleting an organisation cannot be undone through this entity. The two named deletes set its state to 3, but nothing sets it back to live. Saving the entity with a live state does not help either, because an edit keeps the stored state. Restoring an organisation by code or by id should be as easy as deleting it. The live and deleted values should also be named instead of being repeated as bare numbers.

Today the class offers three named queries. OrgMgr.getByCode reads by code. OrgMgr.updateByCode and OrgMgr.updateById run "update OrgMgr set organStatus=3" against a code or an id. The organStatus column is mapped with updatable = false, so an edited entity never changes the stored state. That protects live organisations from accidental changes, but it also shuts the only obvious door back. Suppose a caller loads an organisation with id "A1" after updateById has run, calls setOrganStatus(2) and saves it. The generated UPDATE leaves f_organ_status out, so the row stays at 3. Undoing a delete therefore needs ad-hoc HQL written somewhere else, and that HQL has to repeat the magic 2 and 3.

I want two more named queries that mirror the deletes: OrgMgr.restoreByCode and OrgMgr.restoreById, which set organStatus back to the live value. Keeping them next to the deletes means each way of removing an organisation has a matching way to restore it. They bypass updatable = false the same way the deletes do. One alternative is to drop updatable = false, but that gives up the deliberate rule that an edit keeps the stored state. Another is an entity-level restore method, but that cannot reach the column either.

The numbers 2 and 3 now appear in the class comment, 3 also in two queries, and both soon in two more. I will introduce int constants STATUS_LIVE = 2 and STATUS_DELETED = 3 and build the query strings by concatenation. The constants are static final primitives, so each concatenation is still a compile-time constant and is legal as an annotation value. The resulting strings are character for character what they are today. For example, "update OrgMgr set organStatus=" + OrgMgr.STATUS_DELETED + " where id=?" is exactly "update OrgMgr set organStatus=3 where id=?". Callers that run OrgMgr.updateByCode or OrgMgr.updateById by name get the same behaviour. Static fields are not persisted properties, so they add no columns and do not change how the entity is serialised. The value 1, which some import code writes when the source state is empty, gets no constant here, because nothing in this class gives it a meaning.

Edge cases: a restore run against a row that is already live simply rewrites 2. A restore by code touches every row with that code, exactly as the delete by code does. It probably matters only if codes repeat, and the presence of getByCode suggests they are treated as unique. The queries keep the positional "?" style of the existing ones, so they bind the same way in the DAO.

The header comment and the class Javadoc both say there are two updates that delete, so both need to mention the restores. A test should pin down three things. Running OrgMgr.updateById and then OrgMgr.restoreById for "A1" leaves f_organ_status at 2. The two delete queries still set 3. Saving an entity with organStatus changed still leaves the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * A second entity over t_org, used to manage organisations with their status columns.
  * DynamicInsert leaves null properties out of the INSERT, so an unset organStatus takes the
- * column's default. The two named update queries delete softly by code or by id. children is not
- * persisted.
+ * column's default. Two named update queries delete softly by code or by id, two more restore a
+ * softly deleted organisation the same ways. children is not persisted.
  */
 package com.bralemex.privilege.hibernate.model;
 
@@ -17,17 +17,25 @@
 import org.hibernate.annotations.DynamicInsert;
 
 /**
- * An organisation of t_org with its state; organStatus 2 is a live organisation (the column's
- * default), the two deletes set 3; an edit of the entity keeps the stored state.
+ * An organisation of t_org with its state; organStatus 2 (STATUS_LIVE) is a live organisation (the
+ * column's default), the two deletes set 3 (STATUS_DELETED) and the two restores set 2 again; an
+ * edit of the entity keeps the stored state.
  */
 @Entity
 @DynamicInsert
 @Table(name = "t_org")
 @NamedQueries({
 		@NamedQuery(name = "OrgMgr.getByCode", query = "from OrgMgr o where o.orgCode=?"),
-		@NamedQuery(name = "OrgMgr.updateByCode", query = "update OrgMgr set organStatus=3 where orgCode=?"),
-		@NamedQuery(name = "OrgMgr.updateById", query = "update OrgMgr set organStatus=3 where id=?") })
+		@NamedQuery(name = "OrgMgr.updateByCode", query = "update OrgMgr set organStatus=" + OrgMgr.STATUS_DELETED + " where orgCode=?"),
+		@NamedQuery(name = "OrgMgr.updateById", query = "update OrgMgr set organStatus=" + OrgMgr.STATUS_DELETED + " where id=?"),
+		@NamedQuery(name = "OrgMgr.restoreByCode", query = "update OrgMgr set organStatus=" + OrgMgr.STATUS_LIVE + " where orgCode=?"),
+		@NamedQuery(name = "OrgMgr.restoreById", query = "update OrgMgr set organStatus=" + OrgMgr.STATUS_LIVE + " where id=?") })
 public class OrgMgr {
+
+	/** organStatus of a live organisation, the column's default; the restores set it */
+	public static final int STATUS_LIVE = 2;
+	/** organStatus set by the soft deletes */
+	public static final int STATUS_DELETED = 3;
 
 	private String id;
 	private String orgCode;
